Choosing a VOD whose saved resume position is already at or past its end opens the player at that end point, leaving nothing to watch. Such a title should play from the beginning. Partly watched titles, and those without a known duration, should keep resuming as today.

`createMediaPlayerKey` sets `position` to `playableContent.resumePosition?.positionMs ?: 0L`. The only case it treats specially is a missing resume position. A stored position equal to the length of the film goes through unchanged, so the player is asked to start where the content stops. Search and the watch assistant both build their keys through this function, so somebody picking a finished title there probably sees it end at once.

The cover already carries what is needed to recognise this case, because `PlayableCover` has a `duration` next to its `resumePosition`. The units differ, though: `duration` is in seconds and `positionMs` in milliseconds, so the duration has to be multiplied by 1000 before comparing. I multiply by `1000L` so that the product is a `Long`. I put the decision in a private extension on `PlayableCover`, beside `title()`, because the unit conversion and the unknown-duration rule would clutter the argument list. Correcting the position in each caller would only repeat the same check.

Take a `duration` of 5400. With a `positionMs` of 5400000, the present expression gives 5400000 and the new function gives 0. With a `positionMs` of 1200000, both give 1200000. A null or zero `duration` says nothing about where the end is, so the comparison applies only when the converted duration is above 0. Without that guard, a zero duration would send every resume position back to the start. A missing resume position still gives 0.

I deliberately leave positions just short of the end alone. Treating the closing credits as finished would need a threshold that nothing here defines. The comments that promise playback from the resume position need the exception added. Tests should pin a position one millisecond below the end, exactly at it and beyond it, plus a null and a zero duration with a resume position set.

@@ -6,7 +6,8 @@
  * it, so the event has to be built first and handed in. The video's VAS id uses playableId,
  * falling back to the cover's own id when that is null. The kind is EPISODE or COMPILATION_ITEM
  * for those covers and MOVIE for any other, and playback starts at the resume position in
- * milliseconds, or at 0 when there is none. Genres are joined with a comma and a space, so Drama
+ * milliseconds, or at 0 when there is none or when it is at or past the playable's known duration.
+ * Genres are joined with a comma and a space, so Drama
  * and Crime give "Drama, Crime", and a null list stays null.
  */
 package playback
@@ -53,7 +54,7 @@
         screenName = sourceScreen,
     )
 
-    /** The player's key for [playableContent] of [content], from its resume position on. */
+    /** The player's key for [playableContent] of [content], from its resume position on, or from 0 if that is the end. */
     fun createMediaPlayerKey(
         playableContent: PlayableCover,
         content: DetailsCover,
@@ -69,7 +70,7 @@
             is CompilationItemCover -> VideoKind.COMPILATION_ITEM
             else -> VideoKind.MOVIE
         },
-        position = playableContent.resumePosition?.positionMs ?: 0L,
+        position = playableContent.startPositionMs(),
         vibrantColor = imageColor,
         seriesTitle = (content as? SeriesCover)?.title(),
         listName = playerEvent.listTitle,
@@ -85,4 +86,16 @@
      * that type, so assetTitle, the video's title and seriesTitle can all be null.
      */
     private fun Cover.title() = texts?.firstOrNull { it.type == CoverTextType.TITLE }?.text
+
+    /**
+     * Gives the resume position in milliseconds, or 0 when there is none or when it is at or past
+     * the end. The duration is in seconds; when it is null or 0 the end is unknown and the resume
+     * position is kept.
+     */
+    private fun PlayableCover.startPositionMs(): Long {
+        val resumeMs = resumePosition?.positionMs ?: 0L
+        val durationMs = duration?.let { it * 1000L } ?: 0L
+        val isAtEnd = durationMs > 0L && resumeMs >= durationMs
+        return if (isAtEnd) 0L else resumeMs
+    }
 }
